The ruby cat goal only asks how many slots in row 0 are empty. The gaps can be scattered anywhere, so two free slots at opposite ends of the row count the same as two side by side. Level design needs a variant where the empty slots must form one unbroken stretch. In that variant the count, progress, stars and completion should follow the longest such stretch, and only that stretch should be marked in the row state. Existing star levels, which only give a target, must behave exactly as they do today.

Today `countFreeSlots` clears the row state's marks and walks `i` from 0 up to `BoardConfig.columns`. For each index it converts to a grid column with `HexGrid.toColumn(i, 0)` and asks `HexGrid.getTileAt(col, 0)` whether a tile is there. Each empty position increments `freeSlot` and is marked with `markSlot(i)`. `getCount` caps that number at the target, and `isComplete` compares it uncapped with `target`. Nothing looks at where the empty slots are, only at how many there are.

What is missing is a way to ask for the empty slots to be adjacent. I want this as an option on the same goal rather than a new goal class. The goal already owns the row scan, the marking of slots, the END_TURN and GAME_WIN handling, and the `rules != this` guard. A second class would duplicate all of that. It would also need its own case in GameController and in the tests that enumerate goal classes.

The option is a public boolean `contiguous`, next to the public `target` field and in the same style. It is configured through an overload `setTarget(int target, boolean contiguous)`. The existing `setTarget(int)` delegates with `false`. This detail matters because the goal is a singleton held in `instance`. If the flag had its own setter, a contiguous level would leave the flag switched on for every later star level. GameController configures star levels with `setTarget(level.starTarget)` alone. With the delegation, that call now also resets the mode, so that caller keeps getting exactly today's behaviour without any change on its side.

Inside the scan I track the current run of empty indices and the best run seen so far. An occupied slot resets the current run length to zero. An empty slot starts a run when the length is zero, extends it otherwise, and replaces the best run when it becomes strictly longer. The strict comparison means that when two runs have equal length, the leftmost one is kept. That makes the marked stretch deterministic.

In the default mode I mark each slot inside the loop and return `freeSlot`, so the marks and their order are the same as now. In contiguous mode I mark nothing during the scan. Afterwards I mark only the indices from `bestStart` up to `bestStart + bestLength` and return `bestLength`. The row state therefore highlights the stretch that actually counts toward the goal.

I also pull the tile lookup into a small private `isFreeSlot(i)`, so the loop body reads as run bookkeeping. It still uses `HexGrid.toColumn(i, 0)` and `getTileAt(col, 0)` exactly as before. One assumption behind "contiguous" is that consecutive values of `i` are neighbouring slots in row 0. The index is already what `markSlot` receives, so that is probably its meaning, but it is worth confirming against `toColumn`.

Here is an example with seven columns where slots 0, 1, 3, 4 and 5 are empty and the target is 4. In the default mode the count is 5, `getCount` gives min(5, 4) = 4, progress is 1.0 and `isComplete` is true. This is also the result today. In contiguous mode the runs are 0..1 and 3..5. The best run has length 3, so `getCount` is 3 and progress is 0.75. `getStars` gives round(lerp(0, 3, 0.75)) = round(2.25) = 2, `isComplete` is false, and only slots 3, 4 and 5 are marked.

Edge cases follow from the code. With no empty slot at all, `bestLength` stays 0, nothing is marked and the count is 0 in both modes. With a fully empty row, the single run covers every column and both modes agree. A target of 0 is still always complete, so the comment in `isComplete` stays true. The comment in `getCount` about capping also stays true, because the cap applies to whichever count the mode produces. The file header describes the goal as counting empty slots marked in `rowState`. I extend it to mention the contiguous mode and that only the longest run is marked there.

The event handling, `getIcon`, `reset` and `getTotal` do not depend on how the count is computed, so they stay as they are. `reset` delegates to the endless goal and does not touch `target`. It therefore should not touch the new flag either. The flag's lifetime is tied to `setTarget`, just like the target's.

A test should pin down several things. `setTarget(n)` alone leaves `contiguous` false, even after an earlier `setTarget(n, true)`. On a row with split gaps, the two modes give different counts and completion as in the example above. In contiguous mode with two equally long runs, the leftmost run is the one marked. The default mode marks every empty slot, just as it does now.

@@ -1,6 +1,8 @@
 /*
  * The goal is met when enough slots in row 0 of the hex grid are empty, with target set through
- * setTarget. Each count recomputes those empty slots and marks them in GameContext's rowState, so
+ * setTarget. setTarget can also switch on contiguous mode, where only the longest unbroken run of
+ * empty slots counts and only that run is marked; setTarget(int) alone switches it off again.
+ * Each count recomputes those empty slots and marks them in GameContext's rowState, so
  * getCount and isComplete both rewrite that state as a side effect. It listens for END_TURN and
  * GAME_WIN but acts only while GameController's rules point at this instance.
  */
@@ -27,6 +29,9 @@
    public static RubyCatGoal instance = new RubyCatGoal();
 
    public int target;
+
+   // When true, only the longest run of adjacent empty slots in row 0 counts.
+   public boolean contiguous;
 
    public RubyCatGoal() {
       EventBus.register(this, //
@@ -82,20 +87,49 @@
             .rowState
             .clearSlots();
       int freeSlot = 0;
-      // count how many free slot in row 0
+      int runStart = 0;
+      int runLength = 0;
+      int bestStart = 0;
+      int bestLength = 0;
+      // count how many free slot in row 0, tracking the longest unbroken run
       for (int i = 0; i < BoardConfig.columns; i++) {
-         int col = HexGrid.toColumn(i, 0);
-         Hex tile = HexGrid.getTileAt(col, 0);
-         if (tile != null) {
+         if (!isFreeSlot(i)) {
+            runLength = 0;
             continue;
          }
+         if (runLength == 0) {
+            runStart = i;
+         }
+         runLength++;
+         // strictly longer, so ties keep the leftmost run
+         if (runLength > bestLength) {
+            bestStart = runStart;
+            bestLength = runLength;
+         }
          freeSlot++;
-         // mark the free slot
+         if (!contiguous) {
+            // mark the free slot
+            GameContext.getInstance()
+                  .rowState
+                  .markSlot(i);
+         }
+      }
+      if (!contiguous) {
+         return freeSlot;
+      }
+      // mark only the longest run of adjacent free slots
+      for (int i = bestStart; i < bestStart + bestLength; i++) {
          GameContext.getInstance()
                .rowState
                .markSlot(i);
       }
-      return freeSlot;
+      return bestLength;
+   }
+
+   private boolean isFreeSlot(int i) {
+      int col = HexGrid.toColumn(i, 0);
+      Hex tile = HexGrid.getTileAt(col, 0);
+      return tile == null;
    }
 
    @Override
@@ -105,7 +139,12 @@
    }
 
    public RubyCatGoal setTarget(int target) {
+      return setTarget(target, false);
+   }
+
+   public RubyCatGoal setTarget(int target, boolean contiguous) {
       this.target = target;
+      this.contiguous = contiguous;
       return this;
    }
    // endregion
